Make programme search indifferent to how the search text is spaced. Today the text goes into the search URL with its case lowered but its spacing untouched, so a stray space at either end, a doubled space or a pasted non-breaking space makes a different request from the same words typed cleanly. Those variants should all produce one URL, with single spaces between words; text that is only spaces should count as empty. Lowering the case should also stop depending on the device language, since a Turkish device currently alters the letter I. An absent query should behave as it does now.

The search request is built from one Config, the page number, the media set and the query text. The only preparation the text gets is `query.toLowerCase()`, guarded so that a null passes through as null. The comment above it states the intent: "News" and "news" should produce the same URL. That is a sensible goal, but case is only one of the ways in which two people type the same search. Spacing is the other obvious one, and nothing in this step deals with it.

Take the input " The  Archers ", with a space at each end and two in the middle. Under the present lines `lowerQuery` is " the  archers ", all four spaces intact, and that is what `getSearchUrl` receives. Someone typing "the archers" sends a different string. On a phone this is easy to do by accident, because keyboards commonly append a space after a suggested word. With the new lines both inputs reach the URL builder as "the archers".

The consequence is more than untidiness. The transformer reads through a file-cached string provider, and that cache is probably keyed on the request URL, which I would still want to check. If so, each spacing variant costs its own fetch and its own stored copy of the same results. How the service treats extra spaces inside a query is also not something this class should rely on. Settling the text before the URL is built answers both concerns without my needing to know the details of either.

The case step has a quieter flaw in the same line. `toLowerCase()` with no argument follows the device's default locale. On a device set to Turkish, "TITANIC" becomes "tıtanıc", with dotless letters, whereas an English device sends "titanic". So the promise that case makes no difference fails for some users. I pass `Locale.ENGLISH` instead, which gives "titanic" everywhere. For ordinary Latin text on an English device the outcome is what it is today. Since the aim is one URL per set of words, I treat this as part of the same work.

For the spacing I considered `trim()` followed by a `\s+` replacement, which is shorter. The trouble is the non-breaking space, which often arrives with text pasted from a web page. `trim()` leaves it alone, and in standard Java `\s` does not match it by default either. `Character.isWhitespace` excludes it too, but `Character.isSpaceChar` accepts it, while tabs and newlines are accepted by the former and not the latter. Asking both questions about each character covers the whole range, so I use a small loop with a `StringBuilder`, and the rule stays readable in one helper.

The loop remembers that a gap has been seen and writes a single space only when another visible character follows. A gap counts only once something has already been written, so leading spaces disappear, and a trailing gap is never written because nothing comes after it. Characters outside the basic plane, such as emoji, are safe: neither half of a surrogate pair counts as a gap, so both halves are copied in order. Punctuation, accents and hyphens pass through as they are, because changing those could alter what the user is looking for.

Two inputs need a decision. Null stays null, so the URL builder sees what it sees now for an absent query. A query of three spaces currently reaches the builder as three spaces; it will become the empty string, exactly what an empty query already sends. I prefer that to throwing an exception or skipping the request, since either would introduce a new outcome that callers have not had to handle. Whatever the builder does with an empty query continues to apply, and blank text simply joins that case.

The tidy-up belongs in this class and not in the screen that collects the text. The search service obtains this feed through `mFeedManager.getModelFeed(SearchFeedCompat.class)`, and doing the work here covers any caller that comes that way without each having to remember it. Nothing needs to change for those callers: the constructor keeps its signature, and the helpers are private and static. The page number, API key, media set and storage hint go into the request as before. The existing comment about the default locale becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

Tests should compare the URLs from prepared requests with everything but the query held equal. "the archers", " The  Archers " and the same words joined by a tab or a non-breaking space should all give one URL, while "thearchers" should give another, proving that gaps are reduced and not removed. A blank query should match an empty one, and a null query should still reach the builder as null. One case should set the default locale to Turkish, check that "TITANIC" and "titanic" agree, and restore the locale afterwards. If responses are indeed stored by URL, copies saved earlier under oddly spaced queries will simply go unused, which seems harmless.

@@ -3,12 +3,14 @@
  * maps it to search results. prepareRequest builds the Request and getModel later reads it. The
  * two share only the config access through mFeedContext and the transformer made in the
  * constructor. The transformer's getCachable turns a Request into a NitroProgrammeList, read
- * through a file-cached string provider that uses the Nitro request properties.
+ * through a file-cached string provider that uses the Nitro request properties. The query is
+ * normalised before it goes into the URL, so spacing and letter case do not change the request.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.quarator.android.iplayerradio.model.categoriessearch.SearchResult;
 import uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.search.categorySearch.NitroSearchUtilsCompat;
@@ -31,6 +33,9 @@
 /**
  * Model loading class for Nitro search results. Retrieves a list of SearchResult objects, which is empty if no hits
  * were found.
+ * <p>
+ * Queries that differ only in letter case, in leading or trailing spaces, or in the amount and kind of space between
+ * words are treated as the same search.
  */
 public class SearchFeedCompat extends ModelFeed<List<SearchResult>> {
 
@@ -76,12 +81,48 @@
 		Config config = mFeedContext.getConfig(storageHint);
 		String apiKey = config.getNitroApiKey();
 		String mediaSet = config.getMediaSetHi();
-		// The query is lowercased with the default locale, so "News" and "news" produce the same
-		// URL; a null query reaches the URL builder as null.
-		String lowerQuery = query != null ? query.toLowerCase() : query;
+		// "News", "news" and " news " all produce the same URL; a null query reaches the URL
+		// builder as null.
+		String normalisedQuery = normaliseQuery(query);
 		NitroSearchUrlBuilder urlBuilder = config.getNitroSearchUrlBuilder();
-		String url = urlBuilder.getSearchUrl(apiKey, page, mediaSet, lowerQuery);
+		String url = urlBuilder.getSearchUrl(apiKey, page, mediaSet, normalisedQuery);
 		return createRequest(url, storageHint);
+	}
+
+	/**
+	 * Drops space at either end of the query, reduces each gap between words to one plain space
+	 * and lowercases the rest. A query made only of space becomes the empty string.
+	 */
+	private static String normaliseQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(query.length());
+		boolean gapPending = false;
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (isGap(c)) {
+				// Only a gap that follows a word counts, which drops leading space.
+				gapPending = builder.length() > 0;
+			} else {
+				// The space is written once the next word starts, which drops trailing space.
+				if (gapPending) {
+					builder.append(' ');
+					gapPending = false;
+				}
+				builder.append(c);
+			}
+		}
+		// A fixed locale keeps the URL independent of the device language.
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	 * does cover.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
